runPendingWork hides failures. When the CommsIntentService work throws on its worker thread, only that thread ends. runPendingWork still destroys the service, counts the job as run and returns true, so a test whose request processing crashes can pass. An interrupt while waiting is lost the same way: the wait ends, the interrupt status is cleared, and the caller gets an ordinary true although the work may still be running. A failure of the work should fail the test that ran it, with the original exception. An interrupt should reach the caller instead of passing for a normal finish.

Today runPendingWork starts a plain Thread whose body calls service.onHandleWork with a fresh request. It then loops: idle the main looper, join the worker for 5 ms, and repeat while the worker is alive. When the loop ends it calls service.onDestroy, sets ran to true and moves to the next pending job. Nothing links the worker's outcome to the caller. If onHandleWork throws, the exception unwinds the worker thread. It probably lands in the thread's default uncaught exception handler and is printed, but JUnit only fails a test for exceptions on the test thread, so the test goes on. The loop sees worker.isAlive() turn false, destroys the service and reports the job as run.

Take a job whose work throws a NullPointerException partway through. Under the present lines runPendingWork returns true. In AppHost that sets busy to true and the host keeps going. The test then fails later on some unrelated assertion, or not at all, and the stack trace from the real fault sits only in the log. Under the new lines the same NullPointerException, with its original stack from the worker, is thrown out of runPendingWork after onDestroy has run. The test fails at the point where the work failed.

The interrupt path has a related fault. The catch for InterruptedException just breaks out of the loop. The interrupt status was cleared when join threw, and nothing restores it. The code then destroys the service, possibly while the worker is still inside onHandleWork, sets ran to true and returns as if the job had finished. A caller that was interrupted gets a normal result and has no way to know the work was cut short. I keep the existing order of destroying the service first, as the comment describes. After that I restore the interrupt status on the current thread and throw an IllegalStateException that carries the InterruptedException as its cause. The caller no longer receives true for work that never finished.

To carry the failure across threads I wrap the body of the worker in a try/catch of Throwable and store what it catches in an AtomicReference created per job. An AtomicReference is a simple and safe way to publish a value from the worker to the test thread. It is in the standard library, so it needs one new import. Worker.join also gives a happens-before edge, but the AtomicReference makes the handoff independent of how the loop ends. I could instead set an UncaughtExceptionHandler on the thread, but that handler runs after the thread has started dying, and the try/catch keeps the capture next to the call it guards.

Rethrowing goes through a small private static helper. It does nothing for null and rethrows a RuntimeException or an Error as it is. That matters because assertion failures inside the work are AssertionErrors and should surface unchanged. Anything else, which could only be a checked exception thrown sneakily, gets wrapped in an IllegalStateException. Wrapping unchecked failures as well would hide the real type behind a generic one and make a test's expected-exception check harder. IllegalStateException already is the file's way of reporting a failure, as newProcess shows.

The rethrow happens after service.onDestroy, so a failing job still tears down its service, the same as a successful one. The job was cancelled before it ran, so a later call will not run it again either. Any jobs after the failing one in the list from getAllPendingJobs are not reached. They stay pending and are not cancelled. That seems right to me: the first failure is what the test needs to see, and running more work after it would bury that failure under later ones. I say this in the method's Javadoc so callers know what state the scheduler is left in.

Callers that pass today are unaffected. When the work completes normally, failure stays null, the helper returns at once, ran becomes true, and the result is the same as before. AppHost's check that sets busy from the return value and InviteTest's bare call both compile unchanged. The only calls that now behave differently are those where the work threw or the wait was interrupted. In both cases the old true was wrong.

The file header and the comment above the join loop both describe what happens on completion and on interrupt, so both need updating. The header says the helper runs the work and then destroys the service. I extend it to say that a failure or an interrupt is rethrown after that. The loop comment says an interrupt ends the wait and the service is destroyed even if the worker is still going. That stays true, but it now has to add that the interrupt status is restored and the caller gets an exception rather than a result. The Javadoc for runPendingWork gains the same contract. The closing comment that says each job got its own fresh service is still accurate.

I considered also idling the main looper once more after the worker ends, since callbacks posted in its last moments may remain queued. That is a separate concern from losing failures, and callers probably drain the looper themselves afterwards. I leave it alone.

A test for this should enqueue work that makes onHandleWork throw, for example by arranging state the request processing rejects. It should then assert that runPendingWork throws that same exception type, not that it returns true. It should also check that a second call returns false, because the failing job was cancelled. A second case should interrupt the test thread while the work waits on a main-thread callback. It should assert an IllegalStateException whose cause is an InterruptedException, and that Thread.interrupted() reports true afterwards.

@@ -2,8 +2,9 @@
  * Gives tests control over work that JobIntentService hands to the JobScheduler, which Robolectric
  * does not run. newProcess clears JobIntentService's static enqueuer map between tests.
  * runPendingWork takes the pending CommsIntentService jobs, cancels each one, and runs its work on
- * a new thread while the main looper keeps draining, then destroys the service. newProcess has to
- * run before a test enqueues anything.
+ * a new thread while the main looper keeps draining, then destroys the service. A failure thrown by
+ * the work, or an interrupt while waiting for it, is rethrown to the caller after the service is
+ * destroyed. newProcess has to run before a test enqueues anything.
  */
 package com.velrerix.wfm.common.comms;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The part of the Android host that Robolectric leaves out: the system runs the work a
@@ -57,7 +59,12 @@
         }
     }
 
-    /** Runs the enqueued work of CommsIntentService; true when there was any. */
+    /**
+     * Runs the enqueued work of CommsIntentService; true when there was any. A RuntimeException or
+     * Error thrown by the work is rethrown here as it is, any other failure wrapped in an
+     * IllegalStateException; an interrupt while waiting also ends in an IllegalStateException, with
+     * the interrupt status restored. Jobs after a failing one stay pending.
+     */
     public static boolean runPendingWork(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         boolean ran = false;
@@ -69,23 +76,48 @@
             CommsIntentService service = Robolectric.setupService(CommsIntentService.class);
             // as on a device, the work runs on a worker thread while the main thread goes on (a
             // request made for a signed-in Firebase user waits for a listener on the main thread)
-            Thread worker = new Thread(() -> service.onHandleWork(CommsIntentService.createRequest(context)));
+            // A failure thrown on the worker would otherwise end only that thread and go to its
+            // uncaught exception handler, leaving the test to pass; it is kept and rethrown below.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                try {
+                    service.onHandleWork(CommsIntentService.createRequest(context));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             worker.start();
             // Drains the main looper while the worker runs, joining for 5 ms at a time, so
             // main-thread callbacks the work waits on can run. An interrupt ends the wait, and the
-            // service is then destroyed even if the worker is still going.
+            // service is then destroyed even if the worker is still going; the interrupt status is
+            // then restored and the caller gets an IllegalStateException instead of a result.
+            InterruptedException interrupt = null;
             while (worker.isAlive()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     worker.join(5);
                 } catch (InterruptedException e) {
+                    interrupt = e;
                     break;
                 }
             }
             service.onDestroy();
+            if (interrupt != null) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for CommsIntentService work", interrupt);
+            }
+            rethrow(failure.get());
             ran = true;
         }
         // Each job got its own fresh service. The result says whether any ran.
         return ran;
     }
+
+    /** Rethrows a failure of the work on the caller's thread; nothing when there was none. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) return;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new IllegalStateException("CommsIntentService work failed", failure);
+    }
 }
